The onboarding screen only behaves properly when there are exactly two images. With none, tapping the button does nothing and the user can never reach the main screen. With three, the middle page already says "开始体验" although the tap only brings up another page. With one, nothing ever gives the button that text, although the tap leaves. Whatever the number of images, the button should say what the tap will do, from the moment the screen opens, and an empty list must still let people through. Banner choice and the two-image flow should stay as they are.

The button on this screen has two jobs that have to agree: its text says what comes next, and onNextClick does it. At present each is decided by its own rule. The text depends on whether the selected page is page 0, while the action depends on whether the current item equals imageViews.size - 1. Those two rules coincide only when the list has two entries, because only then is "not the first page" the same thing as "the last page". The existing comments work through that two-image case and also admit that three images give the second button text twice.

The empty list is the worst case, so I start there. The size is 0, so the comparison is against -1. A ViewPager with no pages reports a current item of 0, and 0 == -1 is false, so the code falls through and asks the pager for item 1. ViewPager ignores a request for an item when its adapter has no pages, so the current item stays 0 and the next tap takes the same path. MainActivity is never started from here, and the user is left on a button that does nothing.

Three images show the milder form. On page 1 the listener takes the else branch and sets "开始体验", which promises that the app is about to begin. The tap then compares 1 with 2, finds them different, and moves to page 2, where the same text appears again and this time is true. Under the new rule page 1 asks whether 1 >= 2, gets false, and reads "下一步"; page 2 asks whether 2 >= 2, gets true, and reads "开始体验". The action is what it was on both pages, and the text now matches it.

A single image goes wrong in the other direction. The size is 1, so a tap on page 0 compares 0 with 0 and leaves for MainActivity, which is right. The text, however, is only ever set inside onPageSelected, and there page 0 means "下一步". On top of that, ViewPager does not call onPageSelected for the page it opens on, so with one page the callback has no occasion to run at all and the button keeps whatever the layout gives it. Correcting the condition inside the listener would therefore not be enough for this case.

So I want one question, asked in one place: is this the last page? isLastPage answers it with position >= imageViews.size - 1. Using >= instead of == is what takes care of the empty list, since 0 >= -1 holds, and it changes nothing for any real position, because a position within a non-empty list never exceeds size - 1. Both the button text and onNextClick use that answer, so they cannot drift apart again if the number of images changes.

The title and description are a separate matter. Their rule, one set for page 0 and another for all later pages, is about which picture goes with which page and not about what the button does. There are two banner sets in this code and no hint of a third, so I keep that rule exactly and only split it from the button. A page that is both first and last then gets the first banner set together with "开始体验", which a single combined if/else on position 0 cannot express.

For the opening page I set everything up in initActivityView, right after the adapter is assigned, using the pager's own current item. That makes the first page correct without waiting for a swipe. I considered calling the listener by hand, or jumping to another page and back to provoke a callback, but both are roundabout ways of running the same few assignments. A plain method that the listener and the setup share is easier to follow. If the pager later restores a different position, it reports that selection itself, provided the listener is registered by then, which is probably the case but depends on the order the base class uses.

There is a tempting alternative for the empty list: start MainActivity straight from initActivityView and finish before anything is drawn. I decide against it. It would launch another screen in the middle of setup, while the remaining setup steps probably still run on an activity that is already finishing. Letting the button leave keeps a single exit from this screen, shows the first banner set, and still gets the user through with one tap. Skipping the screen entirely is a product choice, and the code gives no sign that anyone wants it.

In onNextClick I also read the current item once into a local and use it for both the test and the step forward. The present lines read it through binding for the comparison and through mViewBinding for the increment. Nothing suggests that the two reads differ, but taking the decision and the move from the same value makes the method plainly consistent. The order of starting MainActivity, finishing and returning stays as it is.

Nothing changes for the code that uses this screen. The data binding class calls onNextClick with no arguments, and the splash screen opens the activity through its start function; both keep their present form. The new helpers are private. With two images, page 0 gives 0 >= 1, which is false, so "下一步" and a move forward; page 1 gives 1 >= 1, so "开始体验" and the main screen. That is what both pages get from the listener and the click handler today.

One visible detail remains to be checked. On opening, the title, description and button text are now assigned in code instead of being left to the layout. They are the same values the listener already sets whenever someone swipes back to page 0, so the layout probably carries them too, but it is worth comparing. If the layout differs, the opening screen will now look the way it does after returning to page 0, which seems the better outcome anyway.

A test should pin the pairing of text and action for list sizes 0, 1, 2 and 3. For 0 and 1 the button reads "开始体验" right after opening and one tap starts MainActivity and finishes the screen. For 3 it reads "下一步" on pages 0 and 1 and "开始体验" on page 2, with taps moving 0 to 1 to 2 and then out. The size 2 case guards the present flow, and a check that pages 1 and 2 both show the second banner set keeps the banner rule from being pulled along. The file's opening comment ties the button text to page 0, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding pager of full-screen images from the view model, then hands off to the main
  * screen. The image views are built once, lazily, and the adapter adds and removes those same
- * instances as pages come and go. A page listener switches the title, description and button text
- * between page 0 and every later page. onNextClick moves forward one page, or on the last page
- * starts MainActivity and finishes this screen.
+ * instances as pages come and go. The title and description switch between page 0 and every later
+ * page, while the button text tells whether Next moves on or leaves. onNextClick moves forward one
+ * page, or on the last page starts MainActivity and finishes this screen. With an empty image list
+ * the screen counts as already being on its last page.
  */
 package com.elnevio.flagfreeshortplay.ui.activity
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Whether Next leaves the onboarding from this page. An empty pager rests at position 0, which
+     * counts as the last page too, so that the screen can always be left.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= imageViews.size - 1
+    }
+
     companion object {
         fun start(context: Context) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and drops the
@@ -53,6 +62,8 @@
     override fun initActivityView() {
         leadPagerAdapter = LeadPagerAdapter(imageViews)
         binding.vpLead.adapter = leadPagerAdapter
+        // The pager does not report the page it opens on, so that page is set up here.
+        showLeadPage(binding.vpLead.currentItem)
     }
 
     override fun addObserve() {
@@ -72,19 +83,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only page 0 gets the first banner set; with three images, pages 1 and 2 both
-                // show the second set and the second button text.
-                if (position == 0) {
-                    binding.ivTitle.setImageResource(R.drawable.png_lead_banner_title)
-                    binding.ivDesc.setImageResource(R.drawable.png_lead_banner_desc)
-                    mViewBinding.btNext.text = "下一步"
-                } else {
-                    binding.ivTitle.setImageResource(R.drawable.png_lead_banner_title_1)
-                    binding.ivDesc.setImageResource(R.drawable.png_lead_banner_desc_1)
-                    mViewBinding.btNext.text = "开始体验"
-                }
+                showLeadPage(position)
             }
         })
+    }
+
+    /**
+     * Brings the banner and the button in line with the page at [position]. The banner depends on
+     * whether it is the first page, the button on whether it is the last; a single page is both.
+     */
+    private fun showLeadPage(position: Int) {
+        showLeadBanner(position)
+        showNextText(position)
+    }
+
+    /**
+     * Only page 0 gets the first banner set; with three images, pages 1 and 2 both show the second
+     * set.
+     */
+    private fun showLeadBanner(position: Int) {
+        if (position == 0) {
+            binding.ivTitle.setImageResource(R.drawable.png_lead_banner_title)
+            binding.ivDesc.setImageResource(R.drawable.png_lead_banner_desc)
+        } else {
+            binding.ivTitle.setImageResource(R.drawable.png_lead_banner_title_1)
+            binding.ivDesc.setImageResource(R.drawable.png_lead_banner_desc_1)
+        }
+    }
+
+    /**
+     * Uses the same test as onNextClick, so the text always says what a tap will do.
+     */
+    private fun showNextText(position: Int) {
+        mViewBinding.btNext.text = if (isLastPage(position)) {
+            "开始体验"
+        } else {
+            "下一步"
+        }
     }
 
     private lateinit var leadPagerAdapter: LeadPagerAdapter
@@ -114,14 +149,15 @@
     }
 
     fun onNextClick() {
-        // With two images, Next on page 1 matches size - 1 and leaves for MainActivity, while Next
-        // on page 0 moves to page 1.
-        if (binding.vpLead.currentItem == imageViews.size - 1) {
+        // With two images, Next on page 1 leaves for MainActivity, while Next on page 0 moves to
+        // page 1. With no images, the first tap leaves.
+        val position = mViewBinding.vpLead.currentItem
+        if (isLastPage(position)) {
             MainActivity.start(this)
             finish()
             return
         }
-        mViewBinding.vpLead.currentItem = mViewBinding.vpLead.currentItem + 1
+        mViewBinding.vpLead.currentItem = position + 1
     }
 
     override fun setDataBindingAndViewModel() {
